The instruction menu opens a screen for every tap it receives. A quick double tap on one button, or a tap on each button, starts the same or both instruction screens before the first one appears. The user then has to press back several times to get back to the menu, and each extra tap also replays the click. Only the first tap should open a screen. Further taps should be ignored until the menu is back in the foreground. This must hold whether the opened screen covers the menu fully or only partly.

Today both click handlers, moveInstruction and scoreInstruction, do the same three things unconditionally. They rewind clickSound, start it, and call startActivity with an Intent for their target screen. Nothing records that a screen is already on its way. startActivity returns at once and the new activity appears only a moment later. Until it does, the menu stays visible and its buttons keep delivering clicks.

So a fast double tap on the movement button runs moveInstruction twice. Two MoveInstructionView instances go on the task stack, and the second tap rewinds the click with seekTo(0) and plays it again. Tapping the movement button and then the score button in quick succession starts MoveInstructionView and then ScoreInstructionView, with the score screen on top. In both cases the user lands on a screen they did not clearly ask for and has to press back twice to reach the menu. With the change, the first tap opens its screen and the second tap does nothing, so the click plays once and one back press returns to the menu.

The cause is plain. The menu has no state that says a navigation is already in flight. The fix is one boolean on the activity. The first handler call sets it, any later call sees it and returns, and it is cleared when the menu is in the foreground again. Both handlers must share the same flag, because the cross-button case is as much a bug as the same-button case. So I move the common body into one private helper that takes the target class. Each public handler keeps its exact name and View parameter, because the layout binds them by name. The helper takes a Class<?> so that it can hand the class straight to the Intent(Context, Class) constructor without assuming anything about the two screen classes beyond what that constructor already accepted.

One alternative the code suggests is to disable the two buttons in the handler. That would mean looking up views from a layout whose ids this class never touches, and re-enabling them later. Another is to lean on the player: checking isPlaying would tie navigation to sound, and it would work when SOUND is off only because the player still runs at volume 0. The flag keeps the rule about navigation separate from the click player.

Where to clear the flag matters most. The obvious place is onStart, which already runs on every return. But onStart only runs again if onStop ran. If an instruction screen is ever translucent or dialog-styled, the menu only gets onPause and onResume. A flag cleared in onStart would then lock both buttons for good. Clearing it in a new onResume override covers both cases. After a full-screen child, the return runs onStart then onResume. After a partial one, it runs only onResume. Either way the flag is false by the time taps can reach the buttons again. On first launch the field starts false, so nothing is needed in onCreate. The orientation is fixed to landscape, so a rotation does not recreate the activity in the usual case, and a fresh instance starts false anyway.

The ignored tap returns before touching clickSound. That is deliberate: the user hears one click per screen opened. It also keeps the existing contract that the handlers only use the player while the activity is started, because the guarded path does exactly what the old body did and the early return uses nothing. The rewind comment moves into the helper along with the seekTo call it explains. The javadoc about the unused View parameter stays above moveInstruction. Nothing about creating, releasing or setting the volume of the player changes, and the volume rule from the SOUND preference in onCreate and onStart is untouched.

The class header says each handler plays a click and then opens a screen. That is now true only for the first tap, so I add a sentence saying that further taps are ignored until the menu is resumed. The new field gets its own short comment saying when it is set and when it is cleared, because the onResume reset is easy to misread as redundant next to onStart. The override gets a comment saying why it is onResume and not onStart.

MenuView still launches this activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume. That leaves the flag false exactly as before, so existing checks keep working.

A test should call moveInstruction twice on a set-up activity. It should assert that the shadow's next started activity is MoveInstructionView the first time and that there is no second one. A cross case should call moveInstruction then scoreInstruction and expect only the movement screen. A third case should pause and resume the activity through the controller after the first call, then check that scoreInstruction starts ScoreInstructionView, which proves the lock lifts on return. These probably fit next to what InstructionSettingTest already does. Whether the click player is usable under Robolectric there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Landscape menu screen built from the activity_instruction layout. Each of its two handlers plays
- * a click, then opens either the movement or the score instruction screen. The click player is
+ * a click, then opens either the movement or the score instruction screen. Once a screen has been
+ * opened, further taps on either are ignored until this screen is resumed. The click player is
  * created in onCreate, replaced in each onStart and released in onStop. Its volume follows the
  * SOUND preference: 0.3 when on and 0 when off.
  */
@@ -23,6 +24,12 @@
      */
     private MediaPlayer clickSound;
 
+    /**
+     * Set when a handler starts an instruction screen and cleared in onResume. While set, taps on
+     * either button are ignored, so a quick double tap or a tap on both buttons opens one screen.
+     */
+    private boolean openingInstruction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +50,26 @@
      * Takes a View so it can be bound as a layout click handler. The view itself is not used.
      */
     public void moveInstruction(View view) {
+        openInstruction(MoveInstructionView.class);
+    }
+
+    public void scoreInstruction(View view) {
+        openInstruction(ScoreInstructionView.class);
+    }
+
+    /**
+     * Plays the click and starts the given screen, unless a screen has already been started and
+     * this one has not been resumed since. An ignored tap plays no click.
+     */
+    private void openInstruction(Class<?> screen) {
+        if (openingInstruction) {
+            return;
+        }
+        openingInstruction = true;
         // Rewinding restarts the click even if the last one is still playing.
         clickSound.seekTo(0);
         clickSound.start();
-        Intent intent = new Intent(this, MoveInstructionView.class);
-        startActivity(intent);
-    }
-
-    public void scoreInstruction(View view) {
-        clickSound.seekTo(0);
-        clickSound.start();
-        Intent intent = new Intent(this, ScoreInstructionView.class);
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 
@@ -75,6 +91,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here rather than in onStart: a screen that only partly covers this one causes
+        // onPause and onResume but no onStop or onStart, and would otherwise lock both buttons.
+        openingInstruction = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (clickSound != null) {
